In the equity status list, a switch can end up wrong when an update is answered late. If the row has been recycled by then, a failure flips the switch of another amount, and the next toggle there saves the wrong amount. Two quick toggles that both fail can also leave the switch in a state that was never saved. Every row should show its own amount's latest unanswered toggle, or else its last saved state. A late success must not overwrite a newer saved one. Toggles should still send immediately.

The cause is that `save` captures the `ItemEquityStatusBinding` the user touched and treats it as if it belonged to `item` until the answer arrives. A binding belongs to a row, and `convert` reuses rows for other items, as its own comment about a recycled row says. So `onFailure` may write to a switch that now stands for a different `EquityStatusEntity`. It also installs a listener that calls `save` with the old `item`, which is worse than a wrong picture.

Take amount A with `isShow()` at 0 and amount B with `isShow()` at 1. The user switches A on, scrolls, and A's row is bound to B before the request fails. Today `!isShow` is false, so B's switch goes off although B is still 1, and switching it on again calls `save` with A and sends A's amount id. With the new lines the failure redraws only rows whose bound item is A, so B's row keeps its checked switch and its own listener.

The second weakness is that `!isShow` is the opposite of one particular toggle, not the last saved state. Start with `isShow()` at 0 and toggle on, then off, before either answer arrives. If both requests fail in that order, the first failure sets the switch to off and the second sets it to on, while the item still holds 0. I want a failure to fall back to what the item holds. In this example the first failure then leaves the newer request for off in place, and the second one shows the saved 0, so the switch ends up off.

Checking in `onFailure` whether the captured binding still shows `item` would protect B, but it is not enough. A may have moved to another row in the meantime, and that row would need the redraw. So the adapter has to remember which item each binding shows, and what has been requested for each item. I use `IdentityHashMap` for both, because the question is whether it is the same object, and I do not want to depend on how the entity defines equality when `setShow` changes it. `convert` and the answers can then share one function that detaches the listener, sets the switch and attaches the listener again, so a redraw never sends a request.

Disabling the switch until the answer arrives would rule out overlapping requests, but it would take away the immediate second toggle, and a request that ended in neither callback would leave the row locked. I number the updates of each item instead. Only the answer to the newest one clears the requested state, and a success is written with `setShow` only if its number is higher than that of the last success. An older success that arrives while a newer request is still open must be recorded, because it becomes the fallback if the newer one fails.

One visible difference is that a row bound again during a request now shows the requested state instead of the saved one. This relies on `JSONObjectHttpHandler` finishing in one of the two callbacks, which it probably does but which still has to be checked. The success toast stays as it is for every success, including one that is too old to be written. `EditEquityStatusActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the A and B case, including which amount the next toggle sends. They should also cover two failures in a row, and a success for on followed by a failure for off, which must end at on. Finally, if the success for off arrives before the older success for on, the item must stay at 0 and the switch must stay off.

@@ -1,7 +1,7 @@
 /*
  * Binds each equity amount to a row with a name and a switch, and every toggle sends an update
  * request at once. When the update succeeds the new state is written back into the item. When it
- * fails the switch is flipped back without sending another request.
+ * fails the row that shows the item returns to the saved state without sending another request.
  */
 package com.wp.smart.bank.ui.equityManager
 
@@ -14,42 +14,69 @@
 import com.wp.smart.bank.http.HttpRequest
 import com.wp.smart.bank.http.JSONObjectHttpHandler
 import com.wp.smart.bank.utils.ToastUtil
+import java.util.IdentityHashMap
 
 class EditEquityStatusAdapter : BaseAdapter<EquityStatusEntity, ItemEquityStatusBinding>(R.layout.item_equity_status) {
+    // Updates of one item are numbered from 1. `requested` is null once the newest is answered.
+    private class SaveState(var lastSent: Int = 0, var lastSaved: Int = 0, var requested: Boolean? = null)
+
+    private val saveStates = IdentityHashMap<EquityStatusEntity, SaveState>()
+
+    // The item each row shows now, which can change while a request is running
+    private val boundItems = IdentityHashMap<ItemEquityStatusBinding, EquityStatusEntity>()
+
     override fun convert(binding: ItemEquityStatusBinding, position: Int, item: EquityStatusEntity) {
         binding.tvName.text = item.amountName
 
+        boundItems[binding] = item
+        showStatus(binding, item)
+    }
+
+    private fun showStatus(binding: ItemEquityStatusBinding, item: EquityStatusEntity) {
         // Detach the listener of a recycled row before restoring the state
         binding.switchStatus.setOnCheckedChangeListener(null)
-        // Only an `isShow()` value of 1 checks the switch, and any other value leaves it off.
-        binding.switchStatus.isChecked = item.isShow() == 1
+        // An unanswered toggle comes first. Otherwise only an `isShow()` value of 1 checks the
+        // switch, and any other value leaves it off.
+        binding.switchStatus.isChecked = saveStates[item]?.requested ?: (item.isShow() == 1)
 
         binding.switchStatus.setOnCheckedChangeListener { buttonView, isChecked ->
-            save(item, isChecked, binding)
+            save(item, isChecked)
         }
 
     }
 
-    private fun save(item: EquityStatusEntity, isShow: Boolean, binding: ItemEquityStatusBinding) {
+    private fun finishSave(item: EquityStatusEntity, state: SaveState, number: Int) {
+        if (number == state.lastSent) {
+            state.requested = null
+        }
+        for ((binding, boundItem) in boundItems) {
+            if (boundItem === item) {
+                showStatus(binding, item)
+            }
+        }
+    }
+
+    private fun save(item: EquityStatusEntity, isShow: Boolean) {
+        val state = saveStates.getOrPut(item) { SaveState() }
+        val number = ++state.lastSent
+        state.requested = isShow
         // The boolean is sent as 1 or 0, and `mContext` is the adapter's context, used for the
         // response handler.
         HttpRequest.getInstance().updateEquityAmountIsShow(EditEquityAmountReq(item.getAmountId(), if (isShow) 1 else 0), object : JSONObjectHttpHandler<Resp>(mContext, true) {
             override fun onGetDataSuccess(data: Resp?) {
-                // The row keeps the saved state when it is bound again.
-                item.setShow(if (isShow) 1 else 0)
+                // The item keeps the saved state, unless a newer update has already succeeded.
+                if (number > state.lastSaved) {
+                    state.lastSaved = number
+                    item.setShow(if (isShow) 1 else 0)
+                }
+                finishSave(item, state, number)
                 ToastUtil.toast(data?.msg)
             }
 
             override fun onFailure(statusCode: Int, responseString: String?) {
                 super.onFailure(statusCode, responseString)
-                // Failure restores the switch to the state before the toggle, without saving again.
-                binding.switchStatus.setOnCheckedChangeListener(null)
-                // `isShow` is the state the user toggled to, so `!isShow` is the state before the
-                // toggle.
-                binding.switchStatus.isChecked = !isShow
-                binding.switchStatus.setOnCheckedChangeListener { buttonView, isChecked ->
-                    save(item, isChecked, binding)
-                }
+                // Without a newer toggle the switch returns to the saved state, without saving again.
+                finishSave(item, state, number)
             }
 
         })
